A UDP header exposes its checksum, but nothing can tell whether that checksum matches the datagram, so a corrupted capture is read like a sound one. Given the source and destination IP addresses, a caller should learn whether the checksum matches, does not match, was never set by the sender, or cannot be checked because the datagram is incomplete. Addresses of different IP versions should be refused as an illegal argument. The checksum should also be readable as an unsigned number, and the header's toString text should show it as four hex digits instead of a signed decimal. Existing accessors must keep working as they do.

The header knows where the checksum sits and getChecksum hands it out through ByteUtil.readShort, but that is as far as it goes. The value is a bare number that no code here compares with anything. Someone reading a capture has no means, from this packet, of telling a datagram that arrived intact from one with a flipped bit, although UDP carries these two bytes for exactly that purpose.

The reason the check cannot simply happen inside the header is that a UDP checksum covers more than UDP. It is a one's complement sum over the source address, the destination address, the protocol number 17, the datagram length, and then the whole datagram including its header. The addresses belong to the IP layer, and this packet is built from only a buffer and an offset. So the addresses have to come from the caller, and the question must be an explicit method and not something done while parsing.

I take the addresses as InetAddress because that is the standard library's type for them and it guarantees 4 or 16 bytes, which spares me a length check on raw arrays. What it does not guarantee is that both are of the same version, and a mixed pair can never describe one datagram. verifyChecksum therefore throws IllegalArgumentException for that, since it is a mistake by the caller and says nothing about the captured data.

One calculation serves IPv4 and IPv6. The IPv6 pseudo header lays out its length and next-header fields more widely, but the extra words are zero for a length that fits in 16 bits, so they add nothing to the sum. Adding the two addresses, 17 and the datagram length gives the right start value in both cases, with no branch on the version.

A boolean is too narrow for the result. A checksum field of zero means that the sender did not calculate one, which is legal over IPv4 and is not evidence of damage. A datagram that is cut short cannot be summed at all. Folding either case into false would raise alarms about sound captures, and folding them into true would claim a check that never took place. Hence an enum with VALID, INVALID, ABSENT and INCOMPLETE.

INCOMPLETE needs care because the Header constructor requires only the 8 header bytes, and its comment says that the data length is looked at later. The length field can therefore say anything. isDatagramComplete accepts it only when it is at least HEADER_LENGTH and at most buffer.length - offset. Without the lower bound, a length of 4 would sum half a header and return a meaningless verdict; without the upper bound, the loop would read past the array. A capture cut to a short snapshot length, or a first IP fragment whose remaining data is not in the buffer, ends up here as well.

Summing by the length field and not to the end of the buffer matters too. Ethernet pads short frames, so bytes after the datagram may well be present in the buffer, and they are not covered by the checksum. They must not influence the answer.

Take a small example: 10.0.0.1 to 10.0.0.2, both ports 8600, length 9, one data byte 0x03. The addresses add up to 0x1403, the protocol number brings that to 0x1414 and the length to 0x141D. The two ports, 0x2198 each, make it 0x574D, the length field in the header 0x5756, and the data byte, padded on the right to 0x0300, gives 0x5A56. The complement is 0xA5A9, which is what a correct sender writes in the checksum field.

Today getChecksum returns -23127 for those bytes, and the header's toString prints the same signed number, which resembles nothing a packet analyser displays. With the change, adding 0xA5A9 to 0x5A56 gives 0xFFFF and verifyChecksum returns VALID, while toString prints 0xa5a9. If the data byte is corrupted to 0x02, the sum is 0xFEFF and the answer is INVALID. At present that damaged datagram gives the very same -23127, with no hint that anything is wrong.

The example also shows the odd-length rule: the last byte counts as the high half of a word whose low half is zero. sumWords handles that after its loop and touches only the byte itself, so it never reads one position too far when the datagram ends exactly at the end of the buffer. The padding exists only in the arithmetic; the buffer is not copied or changed.

The running total is a long. A datagram near the 65535-byte limit full of 0xFF bytes adds up to roughly two to the power of 31, which is too close to the int limit once the addresses are included. The carries are folded back at the end, in a loop because one fold can produce a new carry. Comparing with 0xFFFF also covers a sender whose computed checksum is zero and who transmits 0xFFFF instead, as the protocol prescribes, because adding 0xFFFF leaves a nonzero one's complement sum unchanged.

I leave getChecksum as it is, short return type included, since changing it to int could break code that stores the result in a short. getUnsignedChecksum sits next to it and reads the same two bytes with readUint16, as the ports and the length already do. UdpPacketInfo and UdpPacketInfoFactory take the header through getHeader, and TertiaryPacketFactory goes through parse; none of those signatures move. The one visible difference for existing code is the checksum part of the toString text, and it is still worth checking that nothing parses that string.

INVALID has a limit that users should know about. When a capture is made on the sending machine, the network card often fills in the checksum after the packet has been recorded, so outgoing traffic can look wrong without being damaged. For that reason the method only reports, and neither parsing nor payload access consults it. Whether to drop or flag a datagram is a decision for code that knows where the capture comes from.

Tests should pin the example above as VALID, its corrupted twin as INVALID, and the same bytes with trailing padding as still VALID. A zero checksum should give ABSENT even when the data is cut short, because that question is asked first. A length field of 7 and one a single byte beyond the buffer should both give INCOMPLETE, while a length of exactly 8 is a complete, empty datagram. An IPv6 pair, a mixed pair that throws, and the hex text with a leading zero, such as 0x00ff, complete the set.

@@ -2,10 +2,12 @@
  * Reads a UDP datagram directly from a byte array at a given offset. The inner Header reads the
  * fixed 8-byte header from the enclosing packet's buffer and checks that enough bytes remain each
  * time one is built. getPayload uses the header's length field to cut the bytes after it into a
- * RawPacket.
+ * RawPacket. verifyChecksum adds up the datagram together with the IP addresses handed in by the
+ * caller and reports whether the result agrees with the checksum field.
  */
 package com.luciad.internal.format.asterix.pcap.packet;
 
+import java.net.InetAddress;
 import java.nio.ByteOrder;
 
 import com.luciad.internal.format.asterix.pcap.namednumber.PortNumber;
@@ -15,6 +17,25 @@
  * A tertiary data packet is the UDP packet.
  */
 public final class TertiaryDataPacket extends AbstractPacket {
+
+    /**
+     * The outcome of comparing the checksum field with the bytes of the datagram.
+     */
+    public enum ChecksumStatus {
+        /** The checksum matches the datagram and its addresses. */
+        VALID,
+        /** The checksum does not match the datagram and its addresses. */
+        INVALID,
+        /** The checksum field is zero: the sender did not calculate a checksum. */
+        ABSENT,
+        /** The length field is below 8 or reaches past the end of the buffer. */
+        INCOMPLETE
+    }
+
+    /**
+     * The IP protocol number of UDP, which is part of the checksummed data.
+     */
+    private static final int UDP_PROTOCOL_NUMBER = 17;
 
 
     public static TertiaryDataPacket parse(byte[] buffer, int offset) {
@@ -59,6 +80,52 @@
     @Override
     public Header getHeader() {
         return getUdpHeader();
+    }
+
+    /**
+     * Checks the checksum field against this datagram. The addresses come from the enclosing IP
+     * packet, because UDP includes them in its checksum; both must be of the same IP version.
+     */
+    public ChecksumStatus verifyChecksum(InetAddress source, InetAddress destination) {
+        final byte[] sourceBytes = source.getAddress();
+        final byte[] destinationBytes = destination.getAddress();
+        if (sourceBytes.length != destinationBytes.length) {
+            throw new IllegalArgumentException("The source and destination address differ in IP version: "
+                                               + source + ", " + destination);
+        }
+
+        final Header header = getUdpHeader();
+        if (!header.hasChecksum()) {
+            return ChecksumStatus.ABSENT;
+        }
+        if (!header.isDatagramComplete()) {
+            return ChecksumStatus.INCOMPLETE;
+        }
+
+        // The length counts twice: once here, for the pseudo header, and once as a header field.
+        final int datagramLength = header.getDatagramLength();
+        long sum = UDP_PROTOCOL_NUMBER + datagramLength;
+        sum += sumWords(sourceBytes, 0, sourceBytes.length);
+        sum += sumWords(destinationBytes, 0, destinationBytes.length);
+        sum += sumWords(buffer, offset, datagramLength);
+        while (sum > 0xFFFF) {
+            sum = (sum & 0xFFFF) + (sum >>> 16);
+        }
+        // The checksum field is part of the sum, so an intact datagram gives all ones.
+        return sum == 0xFFFF ? ChecksumStatus.VALID : ChecksumStatus.INVALID;
+    }
+
+    private static long sumWords(byte[] data, int start, int length) {
+        final int evenEnd = start + length - length % 2;
+        long sum = 0;
+        for (int i = start; i < evenEnd; i += 2) {
+            sum += ByteUtil.readUint16(data, i, ByteOrder.BIG_ENDIAN);
+        }
+        if (length % 2 != 0) {
+            // An odd last byte counts as the high half of a word that ends in a zero byte.
+            sum += (data[evenEnd] & 0xFF) << 8;
+        }
+        return sum;
     }
 
     public final class Header implements PacketHeader {
@@ -75,10 +142,14 @@
          * The four 2-byte fields give a fixed 8-byte header; UDP has no options.
          */
         private static final int HEADER_LENGTH = CHECKSUM_OFFSET + CHECKSUM_SIZE;
+        /**
+         * The value of the checksum field when the sender did not calculate a checksum.
+         */
+        private static final int NO_CHECKSUM = 0;
 
         private Header() {
             // Only the 8 header bytes are required here; the data length is checked later, when
-            // getPayload creates the RawPacket.
+            // getPayload creates the RawPacket or verifyChecksum adds up the datagram.
             if (buffer.length - offset < HEADER_LENGTH) {
                 final StringBuilder msg = new StringBuilder(80);
                 msg.append("The data is too short to build a UDP header(")
@@ -102,8 +173,9 @@
         }
 
         public PortNumber getSourcePort() {
-            // Ports are read as big-endian 16-bit values and wrapped in PortNumber, while the
-            // checksum is read with readShort and returned as a short.
+            // Ports are read as big-endian 16-bit values and wrapped in PortNumber, while
+            // getChecksum uses readShort and returns a signed short. getUnsignedChecksum gives the
+            // same two bytes as a value from 0 to 65535.
             return PortNumber.of(ByteUtil.readUint16(buffer, offset + SOURCE_PORT_OFFSET, ByteOrder.BIG_ENDIAN));
         }
 
@@ -115,6 +187,22 @@
             return ByteUtil.readUint16(buffer, offset + LENGTH_OFFSET, ByteOrder.BIG_ENDIAN);
         }
 
+        private boolean isDatagramComplete() {
+            final int datagramLength = getDatagramLength();
+            return datagramLength >= HEADER_LENGTH && datagramLength <= buffer.length - offset;
+        }
+
+        private boolean hasChecksum() {
+            return getUnsignedChecksum() != NO_CHECKSUM;
+        }
+
+        public int getUnsignedChecksum() {
+            return ByteUtil.readUint16(buffer, offset + CHECKSUM_OFFSET, ByteOrder.BIG_ENDIAN);
+        }
+
+        /**
+         * Returns the checksum as a signed value, which is negative from 0x8000 on.
+         */
         public short getChecksum() {
             return ByteUtil.readShort(buffer, offset + CHECKSUM_OFFSET, ByteOrder.BIG_ENDIAN);
         }
@@ -151,7 +239,7 @@
               .append(getDatagramLength())
               .append(", ")
               .append("checksum: ")
-              .append(getChecksum())
+              .append(String.format("0x%04x", getUnsignedChecksum()))
               .append(" }");
             return sb.toString();
         }
